The recommendation card always shows its portrait and description rows, even when the recommended article has no image or no summary. The card then shows an empty frame or a blank line. Rows with no content should collapse, so the card stays compact.

When the load returns an ArticleBvo, the callback always hands `articleBvo.getImageId()` to `ImageLoader.getInstance().display` and always calls `descView.setText(articleBvo.getSummary())`. It never looks at whether those values hold anything. An article with no image leaves `riv_lar_portrait` as an empty frame beside the text. A null or empty summary leaves `tv_lar_desc` laid out as a blank row. The card is pinned to the bottom of the container with `WRAP_CONTENT` height, so that dead space makes it taller than it needs to be.

I want to decide per field whether to show it. `TextUtils.isEmpty` covers both null and "" in one check and is the usual Android idiom. I prefer it to a hand-written null-and-length test. I use `View.GONE` rather than `INVISIBLE`, because the goal is for the row to stop taking space. The title still gets set unconditionally, since a card without a title has nothing worth showing and that case is outside this change. The image id is probably a string id, given how it goes straight to the image loader, so the same check applies to it.

`bvoView` belongs to the holder and is probably reused after the dismiss task removes it. Because of that, each branch must set its visibility explicitly. A view hidden for one article must become `VISIBLE` again for the next article that has content. When a field is empty I skip the `display` or `setText` call, because the view is gone anyway. The change needs imports of `android.text.TextUtils` and `android.view.View`. The click listener, dismiss task and `rec_tag` timestamp are unaffected. A test should pin down three things: an empty summary yields a GONE description, a non-empty one yields VISIBLE with the text, and the portrait behaves the same way.

Two examples show the difference. With summary "" today, the description row is visible and empty; after the change it is GONE. With summary "New features" and a valid image id, both views are VISIBLE with the text and the loaded image, exactly as they are now.

@@ -7,6 +7,8 @@
  */
 package com.dormevio.zhiyue.android.view.widget;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,9 +42,27 @@
         ImageView portraitView = this.host.bvoView.findViewById(R.id.riv_lar_portrait);
         TextView titleView = this.host.bvoView.findViewById(R.id.tv_lar_title);
         TextView descView = this.host.bvoView.findViewById(R.id.tv_lar_desc);
-        ImageLoader.getInstance().display(articleBvo.getImageId(), portraitView);
+        // A missing image hides the portrait instead of leaving an empty frame beside the text.
+        if (TextUtils.isEmpty(articleBvo.getImageId()))
+        {
+          portraitView.setVisibility(View.GONE);
+        }
+        else
+        {
+          portraitView.setVisibility(View.VISIBLE);
+          ImageLoader.getInstance().display(articleBvo.getImageId(), portraitView);
+        }
         titleView.setText(articleBvo.getTitle());
-        descView.setText(articleBvo.getSummary());
+        // An empty summary hides the description so the card keeps no blank row.
+        if (TextUtils.isEmpty(articleBvo.getSummary()))
+        {
+          descView.setVisibility(View.GONE);
+        }
+        else
+        {
+          descView.setVisibility(View.VISIBLE);
+          descView.setText(articleBvo.getSummary());
+        }
         // Full width and wrapped height, with 8 dp side margins and a 15 dp bottom margin, pinned
         // to the container's bottom.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
